The shots HUD only draws the energy slots the player still has. The maximum is passed into the slot drawing but never used, so the row just gets shorter as shots are spent. The player can't see how many shots they started with. When a shot is used, the blink makes the last slot vanish and reappear instead of visibly emptying. The row should keep a slot for every shot up to the maximum, with spent ones drawn as hollow outlines in a dim fill. A screen that prefers the old compact row should still be able to get it.

Today `render` works out two numbers and hands them to `drawSlots`. Outside the banner, or on the banner's positive half-wave, these are `tracker.getMaxShots()` as `mhp` and `tracker.getRemainingShots()` as `n`. On the negative half-wave they are `mhp` and `prevEnergy`. Inside `drawSlots` the loop runs `i` from 0 to `availableSlots`, and `maxSlots` is never read. Its own doc comment says so: only the available slots are drawn, with no empty slots. The information needed for a full gauge already reaches the method and is simply dropped.

The gap shows most during the banner. Suppose the maximum is 3 and a shot drops remaining from 3 to 2. `tick` sets `prevEnergy` to 3 and `bannerTimer` to 0.5. For half a second the frames alternate between three filled slots and two, so the third slot pops in and out of existence. At zero shots the row is empty apart from the `NO ENERGY` label, and nothing shows how big the pool was.

The fix lives entirely in `drawSlots`. Its loop bound becomes the larger of `maxSlots` and `availableSlots`. Each slot picks its inner fill from whether `i < availableSlots`: filled slots keep `barColor`, spent ones get a new dim `slotEmptyColor`. The outline is still drawn with `outlineColor` for every slot, so a spent slot reads as a hollow frame in the same place.

Slot 0 is a triangle and the others are rounded rects. Both shapes already draw the outline first and then an inset fill, so only the colour of the second fill call changes in each branch. The geometry stays exactly as it is. Using `Math.max` rather than `maxSlots` alone means a remaining count above the maximum still draws every available slot, as it does now, instead of silently clipping them.

I considered a separate pass after the main loop that draws empty slots from `availableSlots` to `maxSlots`. It would duplicate both shape branches, including the triangle inset arithmetic with `cornerRadius`, for an empty slot 0. Choosing the fill colour per slot inside the one loop keeps a single copy of the geometry.

The caller in `render` needs no change. Both of its branches already pass `mhp` from `tracker.getMaxShots()`, so the blink branch and the normal branch both get the full row for free. The game screen only constructs the HUD with the tracker and calls `tick`, `pause`, `resume`, `startFail` and `markFailed`, none of which change. Because some screens may want the old compact look, I add a boolean that defaults to true and a public setter. With it off, the loop bound falls back to `availableSlots`, and since every `i` is then below `availableSlots` every fill is `barColor`, exactly the present output. The doc comment on `drawSlots` has to be rewritten because its "no empty slots" sentence becomes false.

Worked examples use x 155, so slots start at 166, 271, 376. With a maximum of 3 and 1 shot remaining, the present code draws only the slot 0 triangle. The new code draws the slot 0 triangle filled with `barColor`, plus two outlined rects at 271 and 376 whose inner fill is `slotEmptyColor`. In the 3-to-2 drop, the new code keeps all three slots on screen through the banner, and only the inner fill of the slot at 376 flips between `barColor` and `slotEmptyColor`.

Edge cases:
- With 0 remaining, every slot up to the maximum is hollow, and the `NO ENERGY` label still flashes beside the icon as before.
- With a maximum of 0 and 0 remaining, the loop does not run.
- A negative remaining count, if the tracker ever produced one, would draw all slots hollow rather than nothing.

A test should pin down the following:
- With a mocked `Graphics`, a maximum of 3 and 1 remaining give two outline and two `slotEmptyColor` `fillRoundedRect` calls and one `barColor` triangle fill.
- With the setter turned off, the same inputs give only the two triangle fills.

@@ -31,6 +31,7 @@
     private static final int textDarkDefault = Color.parseColor("#d74f4c");
     private static final int barColor = GameConfig.colorCyan;
     private static final int barOutline=GameConfig.colorAqua;
+    private static final int slotEmptyColor = Color.parseColor("#2b2323");
 
     private List<Sprite> slots = new ArrayList<Sprite>();
     private int energy = 0;
@@ -54,6 +55,10 @@
     private String timeText = "00:00";
 
     private boolean active = true;
+    /**
+     * When true, spent slots up to the maximum are drawn as hollow outlines instead of being left out.
+     */
+    private boolean showEmptySlots = true;
 
     public OrbHud(Mode mode, StageStatsTracker tracker, EffectCallback effectCallback) {
         // Placed by MathUtils.fromPercent(300) horizontally; the icons carry their own positions.
@@ -160,10 +165,19 @@
         failTimer = 0;
     }
 
+    /**
+     * Chooses whether spent slots are still drawn as hollow outlines up to the maximum shot count,
+     * or left out so the row only shows the remaining shots.
+     */
+    public void setShowEmptySlots(boolean show) {
+        showEmptySlots = show;
+    }
+
     private PointF tipA= new PointF(0,0), tipB=new PointF(0,0), tipC=new PointF(0,0);
     /**
      * Slot i is drawn at x + 11 + i*105, 100 by 68, so with x 155 slot 0 starts at 166 and slot 1
-     * at 271. Only availableSlots are drawn, with no empty slots.
+     * at 271. The first availableSlots are filled with barColor. When empty slots are shown, the
+     * rest up to maxSlots keep their outline but are filled with slotEmptyColor.
      */
     private void drawSlots(float x, float y, int maxSlots, int availableSlots, int barColor, int outlineColor) {
         int padding = 6;
@@ -171,9 +185,11 @@
         float h = 68;
         int rounding = 10;
         int borderWidth = 5;
+        int total = showEmptySlots ? Math.max(maxSlots, availableSlots) : availableSlots;
 
         // Main
-        for (int i = 0; i < availableSlots; ++i) {
+        for (int i = 0; i < total; ++i) {
+            int fillColor = i < availableSlots ? barColor : slotEmptyColor;
             if (i == 0) {
                 float cornerRadius = 6;
                 float x2 = x + padding + borderWidth + i * 105;
@@ -197,14 +213,14 @@
                 tipB.y += borderWidth;
                 tipC.y -= borderWidth;
 
-                Graphics.fillTriangle(tipA, tipB, tipC, barColor);
+                Graphics.fillTriangle(tipA, tipB, tipC, fillColor);
             } else {
                 float x2 = x + padding + borderWidth + i * 105;
                 float y2 = y + padding + borderWidth;
                 // Outline
                 Graphics.fillRoundedRect(x2, y2, w, h, rounding, outlineColor);
                 // Main
-                Graphics.fillRoundedRect(x2 + borderWidth, y2 + borderWidth, w - borderWidth * 2, h - borderWidth * 2, rounding, barColor);
+                Graphics.fillRoundedRect(x2 + borderWidth, y2 + borderWidth, w - borderWidth * 2, h - borderWidth * 2, rounding, fillColor);
             }
         }
     }
